Card expiry on the payment form only works with a four-digit year. Cards usually print two digits, so a customer who types 27 for 2027 is told the card has expired. A one-digit month also yields a combined expiration date that is not in YYYYMM form. Accept both short forms and always produce a proper YYYYMM value from them, while genuinely past years are still refused.

The year check parses the submitted year and compares it directly with the current four-digit year. A two-digit entry is therefore always smaller and always gets errors.invalidExpirationDate, however far ahead the card really expires. The combined date is then built by plain concatenation, even after an error, so its shape depends on how the two parts were typed. The field comment admits this: it promises YYYYMM only for a four-digit year and a two-digit month.

Take a current year of 2026. Year "27" with month "05" is compared as 27 < 2026, is refused, and leaves creditCardDate at "2705". With the change the year becomes "2027", the comparison passes, and the date is "202705". Year "2027" with month "5" passes the year comparison today but gives "20275"; it will give "202705". Year "25" becomes "2025" and is still refused, now for the right reason.

I expand the year right after thisYear is computed, because the century can come from that value instead of a hard-coded "20", and because every comparison after that point then sees a full year. Relaxing the comparison itself would be the other route, but it would leave a short year in the form property and in the combined date. I store the expanded year back through setCreditCardExpirationYear, so anything reading the year after validation gets four digits. One visible effect is that a redisplayed form will probably show 2027 where the customer typed 27. The month is different: a one-digit month is a value the form can already hold, and a page may match its month choices against it, so I pad it only while building creditCardDate and leave the property as submitted.

Only exact short forms are touched: two digits for the year, and a single digit from 1 to 9 for the month. A four-digit year and a two-digit month pass through unchanged, so their combined date is what it is now. Text that is not a number still fails to parse as it does today, and "0" as a month is not padded into something that looks more legitimate. Using the current century means that in the last years of a century a card expiring in the next one would be read as long past; I accept that, since four digits remain available for that case. The comment on creditCardDate has to change too, as it describes plain concatenation.

Tests should pin down a two-digit future year, a two-digit past year that still gets the expiration error, a one-digit month giving a six-character date while the month property stays as typed, and four-digit input giving the same result as before. They should build years relative to today rather than fix them. Whether any code elsewhere relies on the five-character date still has to be checked, though the documented YYYYMM form makes that unlikely.

@@ -47,7 +47,8 @@
     private String creditCardExpirationYear = null;
     /**
      * Filled only by validateDate, as expiration year followed by month with no separator, i.e.
-     * YYYYMM for a four-digit year and two-digit month.
+     * YYYYMM. A two-digit year is expanded and a one-digit month zero-padded for it; input of any
+     * other length is used as submitted.
      */
     private String creditCardDate = null;
     /**
@@ -263,6 +264,9 @@
         formatter.setCalendar(new GregorianCalendar());
         String thisYearString = formatter.format(new Date());
         int thisYear = Integer.parseInt(thisYearString);
+        // Expanded before the comparisons below, which need a four-digit year.
+        setCreditCardExpirationYear(
+                expandExpirationYear(getCreditCardExpirationYear(), thisYear));
         if ((Integer.parseInt(getCreditCardExpirationYear())) < thisYear) {
             getErrors().add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("errors.invalidExpirationDate"));
@@ -280,7 +284,28 @@
             }
         }
         // Set even when an expiration error was just added.
-        setCreditCardDate(getCreditCardExpirationYear() + getCreditCardExpirationMonth());
+        // The month is padded here only; the month property keeps what was submitted.
+        setCreditCardDate(getCreditCardExpirationYear()
+                + padExpirationMonth(getCreditCardExpirationMonth()));
+    }
+
+    /**
+     * Places a two-digit year in the century of the current year, e.g. "27" becomes "2027" when
+     * the current year is 2026. Any other value is returned as is.
+     */
+    protected static String expandExpirationYear(String year, int currentYear) {
+        if (!year.matches("\\d{2}")) {
+            return year;
+        }
+        int century = currentYear - (currentYear % 100);
+        return String.valueOf(century + Integer.parseInt(year));
+    }
+
+    /**
+     * Zero-pads a month given as a single digit from 1 to 9. Any other value is returned as is.
+     */
+    protected static String padExpirationMonth(String month) {
+        return month.matches("[1-9]") ? "0" + month : month;
     }
 
     public void validateSecurityCode() {
